The dialog's Builder only covers half of what its Params can hold. Button labels can be given only as string resources, even though Params already has text fields for both buttons. The content gravity can't be set at all. There is also no way to stop the back key or a touch outside from closing the dialog. Callers that need any of these must write into the builder's public params fields by hand.

The Builder should expose every option: button labels as plain text, content alignment, and whether back or an outside touch cancels the dialog. Existing calls must keep working unchanged.

Today the Builder offers `setTitle` and `setContent` in two forms, one taking a resource id and one taking a String. The buttons get only `setAbandon(int, listener)` and `setContinue(int, listener)`. Yet `Params` declares `continueText`, `abandonText` and `gravity`, and `bindParams` already honours all three. A non-empty `continueText` is applied after `continueRes` and makes the button visible. A `gravity` other than -1 is passed to `contentView.setGravity`. The binding side is finished; only the Builder stops short of it.

The cause is plainly an incomplete Builder, not missing rendering logic. That decides where the work goes. I don't touch how text or gravity are bound. I only give callers a chainable way to reach fields that already work.

A caller who wants a label that is computed at runtime, such as a version number or a count, currently has to reach into `builder.params.continueText` directly. This works only because the field happens to be public. The update flow in this app already builds its title from a resource string concatenated with a version string. A button label built the same way has no matching setter.

The missing piece with no backing field at all is cancellation. Nothing in `Params` describes whether the dialog may be dismissed by back or by a touch outside, and nothing in `bindParams` touches it. Every dialog therefore behaves however the platform default for the theme behaves. A forced-update prompt or a confirmation that must be answered with one of the two buttons cannot be made modal through the Builder. The caller would have to keep the built dialog and call `setCancelable` on it separately.

For the text labels I add `setAbandon(String, listener)` and `setContinue(String, listener)` as overloads next to the int versions, mirroring how `setTitle` and `setContent` pair an int and a String. Overloading is safe for every existing call. A call passing an `R.string` id still resolves to the int version. A literal `null` label can only match the String overload, since an int can't be null. Each overload stores the listener exactly as the int version does, so either overload sets the click handler.

Content alignment gets `setContentGravity(int)`, which simply writes `params.gravity`. I name it after the content rather than calling it plain `setGravity`. `bindParams` applies gravity only to `contentView`, and a bare name would suggest it also moves the title or the buttons. Passing -1 keeps the layout's own gravity, because that is exactly the sentinel `bindParams` checks.

For cancellation I add two fields to `Params`, `cancelable` and `canceledOnTouchOutside`, typed as `Boolean` rather than `boolean`. I considered primitive fields defaulting to true. A primitive would force a value on every dialog and could quietly change dialogs that never asked for it, since the outside-touch default comes from the window theme and is not a fixed constant. With `Boolean`, null means "leave the platform alone". Dialogs built by current callers see no call to either setter and behave exactly as they do now.

These two values are applied at the end of `bindParams`, after the button wiring. `bindParams` already returns early when `params` is null, so a dialog without params is untouched. It runs from `initViews` during `onCreate`, before the window is on screen. So the setting is in place before the user can press back or tap outside.

The order of the two calls matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. If I applied `cancelable` first, a caller asking for "not cancelable, but cancel on outside touch" would end up fully cancelable. I therefore apply `canceledOnTouchOutside` first and `cancelable` second, so an explicit false for cancelable always wins. The Builder's doc comments say so: false for cancelable also blocks the outside touch, and the outside-touch option is honoured only while the dialog is cancelable.

Two examples show the effect. First, a builder with `setContinue(R.string.ok, l)` followed by `setContinue("立即更新", l)` leaves both `continueRes` and `continueText` set. `bindParams` applies the resource, then the text, and the button shows "立即更新" with listener `l`. That precedence is the one the existing comment describes: text wins because it is applied second. Second, `setCancelable(false)` with nothing else gives `cancelable = false` and `canceledOnTouchOutside = null`. Only `setCancelable(false)` is called, so neither back nor an outside tap closes the dialog. Today the same Builder chain cannot be written, and the dialog closes on back.

The sharing behaviour stays as documented. `build` hands the builder's single `Params` object to the dialog. A later `setCancelable` on the same builder therefore still reaches an earlier dialog that has not yet been created. One that is already created keeps what `onCreate` bound, as the `setParams` comment already says. I keep this rather than copying `Params` in `build`, because changing that contract is outside this task.

Beyond the setters themselves, I extend the class comment to describe what the Builder covers. I also extend the `Params` comment so that a null `Boolean` is documented as "unset" alongside zero resource ids and empty strings. I add a short comment in `bindParams` explaining why the two cancel calls come in that order. Nothing in `show`, `onCreate` or the click forwarding changes. No existing method changes signature, so the Kotlin and Java callers compile as before.

A test should cover three cases. A dialog built with `setContinue(String, listener)` shows the continue button with that text, and tapping it calls the listener with the dialog. A dialog built with `setContentGravity(Gravity.START)` ends up with that gravity on the content view. A dialog built with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` reports itself as not cancelable after it is shown. A fourth check should confirm that a dialog built with none of the new setters keeps the platform's default cancel behaviour, since preserving current callers is the point of the nullable fields.

@@ -4,7 +4,9 @@
  * dialog and hands it those Params. Nothing is bound until the platform calls onCreate on the
  * first show. onCreate inflates the layout, sizes the window and runs initViews, which finds the
  * views and calls bindParams. Button taps are forwarded to the listeners in Params together with
- * the dialog itself, so dismissing is left to the listener.
+ * the dialog itself, so dismissing is left to the listener. Builder covers every option Params
+ * holds: title and content by resource or text, the content gravity, both buttons by resource or
+ * text, and whether the back key or a touch outside may cancel the dialog.
  */
 package com.sensetime.aid.base.view;
 
@@ -140,6 +142,16 @@
 
         if (params.abandonListener != null) {
             abandonView.setOnClickListener(this::onAbandonClicked);
+        }
+
+        // 取消行为
+        // Touch-outside goes first: enabling it turns cancelable back on in the platform, so an
+        // explicit cancelable=false applied afterwards still wins. Null leaves the default alone.
+        if (params.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        }
+        if (params.cancelable != null) {
+            setCancelable(params.cancelable);
         }
     }
 
@@ -200,7 +212,8 @@
     }
 
     /**
-     * A zero resource id or an empty or null string means that item is unset.
+     * A zero resource id or an empty or null string means that item is unset. A null Boolean also
+     * means unset and keeps the platform's own behaviour for that item.
      */
     public static class Params {
         public int contentRes;
@@ -214,6 +227,15 @@
         public OnButtonClickListener abandonListener;
         public OnButtonClickListener continueListener;
         public int gravity = -1;
+        /**
+         * Null keeps the platform default; false stops the back key, and with it a touch outside,
+         * from cancelling the dialog.
+         */
+        public Boolean cancelable;
+        /**
+         * Null keeps the platform default; true only takes effect while the dialog is cancelable.
+         */
+        public Boolean canceledOnTouchOutside;
     }
 
 
@@ -249,6 +271,26 @@
             return this;
         }
 
+        /**
+         * Sets the button label as text. A non-empty string makes the button visible and wins over
+         * a resource given to the int overload; a null listener leaves it without a click handler.
+         */
+        public Builder setAbandon(String str, OnButtonClickListener listener) {
+            params.abandonText = str;
+            params.abandonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the button label as text. A non-empty string makes the button visible and wins over
+         * a resource given to the int overload; a null listener leaves it without a click handler.
+         */
+        public Builder setContinue(String str, OnButtonClickListener listener) {
+            params.continueText = str;
+            params.continueListener = listener;
+            return this;
+        }
+
         public Builder setContent(int str) {
             params.contentRes = str;
             return this;
@@ -268,6 +310,33 @@
             params.titleText = title;
             return this;
         }
+
+        /**
+         * Gravity for the content text only, e.g. Gravity.START or Gravity.CENTER; -1 keeps the
+         * gravity from the layout.
+         */
+        public Builder setContentGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * false keeps the back key from cancelling the dialog and also stops a touch outside from
+         * doing so, whatever setCanceledOnTouchOutside says. Left unset, the platform default stays.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; only honoured while the dialog is
+         * cancelable. Left unset, the platform default stays.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
     }
 
     /**
